The callback's `invoke` spells out the three cases of each address form preview and each notification switch separately, although all three do exactly the same thing. They are labelled only with bare numbers, so it is easy to misread which number belongs to which singleton, and a fix made to one case can miss its twins. Each group of three should be handled once and be recognisable by name, and code elsewhere should be able to pick a group by name too. Every number passed today must keep its present meaning, and single cases stay as they are.

The class is a callback that takes no arguments and whose `caseIndex` selects a singleton to read. For indexes 0 to 20 the `switch` in `invoke` has twenty-one separate branches, but only seven different singletons are involved. Every run of three consecutive numbers reads the same `INSTANCE` field, stores it in a local that nothing reads, and breaks. The header comment already says that these cases come in threes, yet the code leaves the reader to find that out by comparing lines.

The repetition has a practical cost. If the first notification group ever has to refer to something other than `NotificationSwitchOff`, three branches need the same change, and missing one still compiles. The numbered locals, such as `addressFormPreviewFive2` and `addressFormPreviewFive3`, exist only because the branches share one scope and cannot reuse a name. They suggest three different things where there is one.

The second half of the problem is the numbers. `case 9:` says nothing about which group it opens until the next line is read, and a constructor call with a bare 10 says even less. I know that the five address form previews each build three of these callbacks, for the button, remove and move-out clicks, and pass consecutive numbers starting at 0, 3, 6, 9 and 12. So the arrangement in threes is a real convention between this class and its callers, and it deserves to be written down in code.

I give each group a public constant for its first index, from `ADDRESS_FORM_PREVIEW_ONE_BASE` at 0 to `NOTIFICATION_SWITCH_ON_BASE` at 18, and label the branches with the base, the base plus 1 and the base plus 2. The three labels then fall into one body that reads the singleton once. A group becomes five lines that state both its membership and its target.

One alternative is to stack the plain labels, with `case 12:`, `case 13:` and `case 14:` over a single body. That removes the duplicate bodies but leaves the numbers as opaque as before, and gives a caller nothing to refer to. Another is to divide `caseIndex` by three and switch on the result. I reject that because index 21 would need special treatment, negative values divide towards zero in Java so that -1 would land in the first group, and the single cases after 21 do not follow the pattern at all.

An enum would be the tidier model if this were new code, but the constructor takes an `int` and callers already pass integers. Replacing that type would break them or require a second constructor with a mapping between the two. Integer constants sit on top of the existing contract without disturbing it: a caller may keep its literal or move to the name whenever convenient.

I also consider one constant per index, which would mean twenty-one names for the groups. The meaning of the second and third places is known to me for the address form previews only, since that is where the three click callbacks are built. For the notification switches I would be guessing, so I keep to a base with an offset, which is true for all seven groups, and claim no more than the code supports.

The constants are public because the singletons come from more than one package, and the notification classes probably construct this callback themselves. Package-private names would be out of their reach. The comment above the constants says that the numbers must not be renumbered, since existing callers pass them as literals and would silently get another singleton if a base moved.

Take index 13. At present it matches `case 13:`, reads `AddressFormPreviewFive.INSTANCE` into `addressFormPreviewFive2` and breaks. With the named labels it matches `ADDRESS_FORM_PREVIEW_FIVE_BASE + 1`, which is 12 plus 1, and reads the same field into `addressFormPreviewFive`. The only difference is the name of a local that nobody looks at. Whatever static setup that class has still runs on the first access, because the field read is still there.

Index 17 goes the same way: today it has its own branch reading `NotificationSwitchOff.INSTANCE`, and afterwards it is `NOTIFICATION_SWITCH_OFF_BASE + 2`, that is 15 plus 2, and reads the same singleton. At the upper edge, 20 is `NOTIFICATION_SWITCH_ON_BASE + 2`, and the next number, 21, keeps its own literal branch, which references no singleton. The groups therefore end exactly where they end now.

The language helps with part of the safety. Each base is a `static final int` initialised from a literal, so base plus offset is a constant expression and is legal as a case label. Two equal labels in one `switch` are a compile error, so if someone set the fourth base to 10, its third label would collide with the fifth base at 12. A gap is not caught that way, though: index 9 would then quietly match nothing, which is another reason for the warning in the comment.

I keep the assignment to a local even though the value is unused. Java does not accept a bare field access as a statement, and the read is the whole point of the branch, since it is what makes the JVM initialise the class. Dropping it would turn these indexes into true no-ops and change when that setup happens.

The comments need to follow. The example above the `switch` speaks of the 12 to 14 group, which is still correct but no longer matches the way the labels are written, so I restate it with the named bases. The header gains a sentence saying that each three share a branch while single cases keep plain numbers, and the constructor comment says how to choose a member of a group. I leave the single cases alone because each has only one label next to at most one read, so there is no twin to fall out of step.

A test should pin the seven base values to 0, 3, 6, 9, 12, 15 and 18, because callers depend on those numbers and not just on the names. It can also call `invoke` for every index from 0 to 20 and check that `Unit.INSTANCE` comes back. Which singleton a branch reads does not show in the return value, so that part would have to be observed through class initialisation, or simply checked in review, which is much easier with seven branches than with twenty-one.

@@ -4,6 +4,7 @@
  * access, so the first call for a given case may run that class's static setup and later calls do
  * nothing more. Cases come in threes for each address form preview and each notification switch
  * singleton, followed by single cases for the address list previews and the size guide button.
+ * Each three share one branch labelled from a named base index; single cases keep plain numbers.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -22,6 +23,18 @@
 
 // No-op callback; each case only touches a singleton
 public final class UnitLambda implements Function0 {
+    /*
+     * First index of each group of three cases that share one singleton; the other two members are
+     * base + 1 and base + 2. Callers also pass these numbers as literals, so never renumber them.
+     */
+    public static final int ADDRESS_FORM_PREVIEW_ONE_BASE = 0;
+    public static final int ADDRESS_FORM_PREVIEW_TWO_BASE = 3;
+    public static final int ADDRESS_FORM_PREVIEW_THREE_BASE = 6;
+    public static final int ADDRESS_FORM_PREVIEW_FOUR_BASE = 9;
+    public static final int ADDRESS_FORM_PREVIEW_FIVE_BASE = 12;
+    public static final int NOTIFICATION_SWITCH_OFF_BASE = 15;
+    public static final int NOTIFICATION_SWITCH_ON_BASE = 18;
+
     /**
      * Any int is accepted: 21, values of 29 and above, and negative values reference no singleton.
      */
@@ -29,6 +42,7 @@
 
     /**
      * The index is fixed at construction, so one instance behaves the same on every call.
+     * To pick a member of a group of three, pass the group's base constant plus 0, 1 or 2.
      */
     public UnitLambda(int i) {
         this.caseIndex = i;
@@ -36,71 +50,44 @@
 
     @Override
     public final Object invoke() {
-        // For example, caseIndex 13 falls in the 12 to 14 group and reads
-        // AddressFormPreviewFive.INSTANCE, while 17 reads NotificationSwitchOff.INSTANCE.
+        // For example, caseIndex 13 is ADDRESS_FORM_PREVIEW_FIVE_BASE + 1 and reads
+        // AddressFormPreviewFive.INSTANCE, while 17 is NOTIFICATION_SWITCH_OFF_BASE + 2 and reads
+        // NotificationSwitchOff.INSTANCE.
         switch (this.caseIndex) {
-            case 0:
+            case ADDRESS_FORM_PREVIEW_ONE_BASE:
+            case ADDRESS_FORM_PREVIEW_ONE_BASE + 1:
+            case ADDRESS_FORM_PREVIEW_ONE_BASE + 2:
                 AddressFormPreviewOne addressFormPreviewOne = AddressFormPreviewOne.INSTANCE;
                 break;
-            case 1:
-                AddressFormPreviewOne addressFormPreviewOne2 = AddressFormPreviewOne.INSTANCE;
-                break;
-            case 2:
-                AddressFormPreviewOne addressFormPreviewOne3 = AddressFormPreviewOne.INSTANCE;
-                break;
-            case 3:
+            case ADDRESS_FORM_PREVIEW_TWO_BASE:
+            case ADDRESS_FORM_PREVIEW_TWO_BASE + 1:
+            case ADDRESS_FORM_PREVIEW_TWO_BASE + 2:
                 AddressFormPreviewTwo addressFormPreviewTwo = AddressFormPreviewTwo.INSTANCE;
                 break;
-            case 4:
-                AddressFormPreviewTwo addressFormPreviewTwo2 = AddressFormPreviewTwo.INSTANCE;
-                break;
-            case 5:
-                AddressFormPreviewTwo addressFormPreviewTwo3 = AddressFormPreviewTwo.INSTANCE;
-                break;
-            case 6:
+            case ADDRESS_FORM_PREVIEW_THREE_BASE:
+            case ADDRESS_FORM_PREVIEW_THREE_BASE + 1:
+            case ADDRESS_FORM_PREVIEW_THREE_BASE + 2:
                 AddressFormPreviewThree addressFormPreviewThree = AddressFormPreviewThree.INSTANCE;
                 break;
-            case 7:
-                AddressFormPreviewThree addressFormPreviewThree2 = AddressFormPreviewThree.INSTANCE;
-                break;
-            case 8:
-                AddressFormPreviewThree addressFormPreviewThree3 = AddressFormPreviewThree.INSTANCE;
-                break;
-            case 9:
+            case ADDRESS_FORM_PREVIEW_FOUR_BASE:
+            case ADDRESS_FORM_PREVIEW_FOUR_BASE + 1:
+            case ADDRESS_FORM_PREVIEW_FOUR_BASE + 2:
                 AddressFormPreviewFour addressFormPreviewFour = AddressFormPreviewFour.INSTANCE;
                 break;
-            case 10:
-                AddressFormPreviewFour addressFormPreviewFour2 = AddressFormPreviewFour.INSTANCE;
-                break;
-            case 11:
-                AddressFormPreviewFour addressFormPreviewFour3 = AddressFormPreviewFour.INSTANCE;
-                break;
-            case 12:
+            case ADDRESS_FORM_PREVIEW_FIVE_BASE:
+            case ADDRESS_FORM_PREVIEW_FIVE_BASE + 1:
+            case ADDRESS_FORM_PREVIEW_FIVE_BASE + 2:
                 AddressFormPreviewFive addressFormPreviewFive = AddressFormPreviewFive.INSTANCE;
                 break;
-            case 13:
-                AddressFormPreviewFive addressFormPreviewFive2 = AddressFormPreviewFive.INSTANCE;
-                break;
-            case 14:
-                AddressFormPreviewFive addressFormPreviewFive3 = AddressFormPreviewFive.INSTANCE;
-                break;
-            case 15:
+            case NOTIFICATION_SWITCH_OFF_BASE:
+            case NOTIFICATION_SWITCH_OFF_BASE + 1:
+            case NOTIFICATION_SWITCH_OFF_BASE + 2:
                 NotificationSwitchOff notificationSwitchOff = NotificationSwitchOff.INSTANCE;
                 break;
-            case 16:
-                NotificationSwitchOff notificationSwitchOff2 = NotificationSwitchOff.INSTANCE;
-                break;
-            case 17:
-                NotificationSwitchOff notificationSwitchOff3 = NotificationSwitchOff.INSTANCE;
-                break;
-            case 18:
+            case NOTIFICATION_SWITCH_ON_BASE:
+            case NOTIFICATION_SWITCH_ON_BASE + 1:
+            case NOTIFICATION_SWITCH_ON_BASE + 2:
                 NotificationSwitchOn notificationSwitchOn = NotificationSwitchOn.INSTANCE;
-                break;
-            case 19:
-                NotificationSwitchOn notificationSwitchOn2 = NotificationSwitchOn.INSTANCE;
-                break;
-            case 20:
-                NotificationSwitchOn notificationSwitchOn3 = NotificationSwitchOn.INSTANCE;
                 break;
             case 21:
                 // Case 21 references no singleton, the same outcome as the default branch.
